The requests for movie, catch-up program and episode sources, and for movie and TV show trailers, are plain GETs. A caller cannot tell any of them to bypass a stored response, so a player whose stream address no longer plays may ask again and get the same dead address from an HTTP cache. Let callers of these five requests ask, per call, for an answer that has been checked with the server. Calls that do not ask must send the same request as today. The live channel request is a POST and needs no such option.

The five requests concerned are getMovieSource, getMovieTrailerSource, getTvProgramSource, getTvShowSources and getTvShowTrailer. Each is declared with @GET, and every parameter it takes is a @Path value. The caller therefore chooses which item is requested, but has no say in how fresh the answer must be. A GET response may be stored and reused by an HTTP cache if its response headers allow it, either in the HTTP client or between the client and the server.

That matters more for stream sources than for most data, because a MediaStream is only useful while its address plays. When playback fails, the natural recovery is to request the sources again. With the present signatures, the second request is identical to the first, so a cache that answered the first may answer the second with the same content. Whether this happens today depends on the response headers and on how the HTTP client is set up, which still has to be checked. The gap in the interface exists either way, since the caller has no means of expressing the wish.

The standard way to express it is the Cache-Control request header with the value no-cache, which obliges a cache to validate a stored response with the server before reusing it. Retrofit supports this directly with a @Header parameter, and it omits the header when the argument is null. I therefore give each of the five methods a trailing cacheControl parameter of type String? that defaults to null. The value itself goes into a constant, REVALIDATE, in a companion object of PrivateApi, so that callers do not have to spell the directive themselves.

A fixed @Headers annotation would be shorter, but it would send every request past the cache, including the ordinary first request, where a stored answer is perfectly good. A second set of methods for the same paths would keep that choice, but it would duplicate five URL templates that then have to stay in step. A Boolean parameter would read nicely at the call site, yet Retrofit would send it as the text true or false, which is not a Cache-Control directive. Translating it would need a wrapper around the interface. The nullable string fits what Retrofit already does with header arguments.

Take getMovieSource("42"). Under the present lines it requests client/api/v3/vod/movie/42/sources, and the declaration contributes no Cache-Control header. Under the new lines the same call passes null for cacheControl, so the path is the same and there is still no such header from this method. The call getMovieSource("42", PrivateApi.REVALIDATE) does not compile today. With the new parameter it requests the same path and carries Cache-Control: no-cache. Likewise, getTvShowTrailer("7", 0) keeps requesting a path that ends in tv-show/7/trailer/0, and a third argument only adds the header.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. MovieSourceLoader calls getMovieSource with only the id, TrailerSourceFetcher passes a movie id and an index, and TvProgramSourceFunction passes a channel id and a program id, so all three end up with null. A default value on an interface method is safe with Retrofit here: Kotlin fills in the missing argument in a static helper, which then calls the annotated method on the proxy. Code that implements PrivateApi by hand, calls it from Java or refers to one of these methods by reference would need adjusting. There is probably none, but a full build has to confirm it.

The live channel request stays as it is. It is a POST with an IdRequest body, and caches do not normally answer a POST from storage, so a freshness argument there would promise something that is already the case. I say so in its comment, because otherwise the missing parameter looks like an oversight beside the other source calls. The return types of the five GET methods do not change either: the movie calls still return Observable, and the program, episode and TV show trailer calls still return Single.

There are limits to what the header achieves. It makes a cache check with the server, but it cannot make the server issue a different address. If an interceptor in the HTTP client sets Cache-Control on its own, it could override the argument, so that has to be checked before a player relies on it. Because the parameter is a plain string, a caller can also pass another directive, which is legitimate, and the interface does not validate it.

A test should create the interface against a local mock server and inspect the recorded requests. For each of the five methods, a call without the argument should produce the expected path and no Cache-Control header, and a call with REVALIDATE should produce the same path with the header value no-cache. Covering all five is worthwhile, since each one carries its own annotation and a mistyped header name in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * activation and cancellation, the caller's public location, and stream sources for live channels,
  * movies, catch-up programs, episodes and trailers. Unlike AuthApi, no method takes an
  * Authorization parameter. Paths starting with a slash resolve from the host root, while the
- * others are relative to the base URL.
+ * others are relative to the base URL. The GET calls for stream sources and trailers take an
+ * optional Cache-Control value, so that a caller can refuse an unchecked answer from an HTTP cache.
  */
 package com.belvofen.webtv.client.api
 
@@ -19,10 +20,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface PrivateApi {
+
+    companion object {
+        /**
+         * Cache-Control value for the stream source and trailer calls. An HTTP cache has to check
+         * with the server before it reuses a stored answer, which a player needs when the stream
+         * it was given no longer plays.
+         */
+        const val REVALIDATE = "no-cache"
+    }
 
     @GET("client/api/customer")
     fun getCustomer(): Observable<Customer>
@@ -42,22 +53,34 @@
 
     /**
      * A single POST with an IdRequest body returns sources for several items at once, as a map
-     * from string keys to stream lists.
+     * from string keys to stream lists. HTTP caches do not normally answer a POST from storage, so
+     * there is no Cache-Control parameter here.
      */
     @POST("client/api/v3/tv/channels/sources")
     fun getTvSourcesById(
             @Body idRequest: IdRequest
     ): Observable<Map<String, List<MediaStream>>>
 
+    /**
+     * Retrofit leaves the Cache-Control header out when cacheControl is null. Pass [REVALIDATE]
+     * to have stored sources checked with the server.
+     */
     @GET("client/api/v3/vod/movie/{id}/sources")
-    fun getMovieSource(@Path("id") id: String): Observable<List<MediaStream>>
+    fun getMovieSource(
+            @Path("id") id: String,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<List<MediaStream>>
 
     /**
      * The Int index is turned into a string for the path segment, so index 0 requests
-     * .../trailer/0.
+     * .../trailer/0. cacheControl works as in [getMovieSource].
      */
     @GET("client/api/vod/movie/{id}/trailer/{index}")
-    fun getMovieTrailerSource(@Path("id") id: String, @Path("index") index: Int): Observable<MediaStream>
+    fun getMovieTrailerSource(
+            @Path("id") id: String,
+            @Path("index") index: Int,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<MediaStream>
 
     /**
      * Absolute path under /omf/api, unlike the client/api prefix used elsewhere in this interface.
@@ -65,22 +88,34 @@
     @POST("/omf/api/subscription/{subscriptionId}/cancel")
     fun cancelSubscription(@Path("subscriptionId") id: String): Completable
 
+    /**
+     * cacheControl works as in [getMovieSource].
+     */
     @GET("/client/api/catchup/channel/{channelId}/program/{programId}/sources")
     fun getTvProgramSource(
             @Path("channelId") channelId: String,
-            @Path("programId") programId: String
+            @Path("programId") programId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<MediaStream>>
 
+    /**
+     * cacheControl works as in [getMovieSource].
+     */
     @GET("/client/api/v3/vod/tv-show/{tvShowId}/season/{seasonId}/episode/{episodeId}/sources")
     fun getTvShowSources(
             @Path("tvShowId") tvShowId: String,
             @Path("seasonId") tvShowSeasonId: String,
-            @Path("episodeId") tvShowEpisodeId: String
+            @Path("episodeId") tvShowEpisodeId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<MediaStream>>
 
+    /**
+     * cacheControl works as in [getMovieSource].
+     */
     @GET("/client/api/v3/vod/tv-show/{tvShowId}/trailer/{trailerIndex}")
     fun getTvShowTrailer(
             @Path("tvShowId") tvShowId: String,
-            @Path("trailerIndex") trailerIndex: Int
+            @Path("trailerIndex") trailerIndex: Int,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<MediaStream>
 }
